When a user submits the bank card form with the cardholder name or card number blank, they only get a general message and must work out which input is at fault. The form should take them straight to the first blank input, ready to type, so correcting it is quick.

startBindBankcardTask reads the owner name and the card number and tests both in one condition joined by an or. If either is blank, the only response is the toast "请输入正确的信息". That text fits both cases equally, so it does not tell the user which field is wrong. The code has the answer at that moment, because it has just tested each value separately, but it throws that answer away.

I keep the toast and its wording and add a step after it: pick the input that failed and put the user in it. Separate messages per field would also distinguish the cases, but they would change existing text and still leave the user to tap the right field. I test the owner name again to choose the field. If it is blank, the name input gets the focus. Otherwise the card number must be the blank one, since the outer condition has already held. When both are blank the name comes first, matching the order of the existing check.

With an owner name of "" and a card number of "6222", the user now sees the toast and nothing else moves. Afterwards the same toast appears, the name input takes focus and the soft keyboard is requested. With "Li" and "", the card number input gets the focus instead. With "Li" and "6222" the condition is false, so the request goes out through BindBankCardInfoTask as before. A field holding only spaces probably counts as blank too, and there a cursor after the spaces would leave them in the value. Selecting all the text means the first typed character replaces them, and in an empty field the selection does nothing.

The keyboard needs an explicit request, because focusing a field from code does not reliably open it. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. That needs imports for Context and InputMethodManager. A test should pin down which input has focus for a blank name, a blank number and both blank, and that no bind request starts in any of those cases.

@@ -6,7 +6,9 @@
  */
 package com.jalnetro.market.controller;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -40,12 +42,28 @@
         String bankCardNumber = bankcardInputEditText.getText().toString();
         if (StringUtils.isBlank(cardOwnerName) || StringUtils.isBlank(bankCardNumber)) {
             showErrorToast("请输入正确的信息");
+            // The toast does not say which value is missing, so go to the first blank input.
+            focusInput(StringUtils.isBlank(cardOwnerName) ? ownerNameInputEditText : bankcardInputEditText);
         } else {
             BindBankCardInfoTask(cardOwnerName, bankCardNumber,view);
             // Disabling the view blocks duplicate submissions while the request is pending; the
             // callbacks re-enable it on failure.
             view.setClickable(false);
         }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     *
+     * @param input
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // An input holding only spaces is blank too; selecting them lets typing replace them.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
